In `KidsPluginMessageUtils`, `checkBlock` mixes its own job with timeout bookkeeping. The check for an expired timeout and the cancelling of the pending one are written out twice, once for a reply and once for a transport error, so a later fix can easily reach only one of them. Reply parsing is also spelled out separately in `initPlugin` and `checkBlock`, and the latter builds a new `Gson` each time although the object already holds one. Each rule should be stated once. Callers must see the same results, codes, messages and 120-second limit as today.

`checkBlock` does two jobs at once. It sends `bcm_rule_compare` and interprets the answer, and it also runs a small race between that answer and a timeout. The race consists of a `timeOut` flag, a `Runnable` that sets the flag and calls `fail`, a `postDelayed` call, and a guard at the top of both callbacks. All of this sits in the same function body as the code that reads `nekoResponse`.

The guard is the part that bothers me most. It is two statements: return if `timeOut` is set, otherwise remove the pending `Runnable`. The result callback and the error callback each carry a full copy. If one copy lost its `removeCallbacks` line, a call that had already been answered would still report a timeout when 120 seconds were up, and nothing in the structure would point to the missing line. The rule belongs to the race, not to either callback, so it should exist once.

Parsing has a milder form of the same problem. `initPlugin` and `checkBlock` both write the response type twice, once as the type argument of `fromJson` and once inside an anonymous `TypeToken`. Those two mentions have to agree, but the compiler does not check this, because `fromJson` accepts any `Type`. `checkBlock` also calls `Gson()` for every reply, while the shared `gson` carries a comment admitting that only `initPlugin` uses it.

For the race I want a private function, `postWithTimeout`, that sits on top of `postRokiAsyncMessageEvent`. It takes the same web view, options and two callbacks, plus a limit in milliseconds and an `onTimeout` action. The flag and the `Runnable` become local to it. Inside, a local function `deliverInTime` holds the two guard statements and then runs whatever it is given, and both callbacks go through it.

I considered putting the timeout straight into `postRokiAsyncMessageEvent` as an optional parameter. That would touch the path `initPlugin` uses, and `initPlugin` has no time limit today. A nullable limit would also need its own branches for the case without one. Keeping the timeout in a layer above leaves the plain post as it is, and `initPlugin` keeps calling it directly.

For parsing, a private inline function with a reified type parameter is enough. `parseResponse<RokiPostResponse<Any>>(res)` names the type once, and the anonymous `TypeToken` is created for the concrete type at each call site, so the nested type argument survives. This matters for `NekoPostResponse<BlockCheckResult>`: a plain generic function would hand Gson an unresolved type variable, and passing only a raw class would lose `BlockCheckResult`, so `data` would not come back as the type that the success branch reads.

Switching `checkBlock` to the shared `gson` should not alter what it parses. The shared instance comes from `GsonBuilder().create()` with no options set, which gives the same default configuration as `Gson()`. A `Gson` instance is also safe to share between threads, so it does not matter which thread the bridge delivers a reply on.

Take a reply that arrives after 3 seconds. Under the present code `timeOut` is false, the `Runnable` is removed, and the body goes on to parse `res`. Under the new code `deliverInTime` sees the same false flag, removes the same `Runnable` and invokes the callback, whose first statement parses `res`. If that response is not successful, `fail` still gets -1 and the text starting with `checkBlock success is false, content:`, followed by the raw response.

Now take a reply that arrives after 130 seconds with a working handler. At 120000 ms the `Runnable` has set `timeOut` and `fail` has received -1 and `checkBlock timeout`. Today the late reply hits `return@postRokiAsyncMessageEvent` and stops there. In the new code it reaches `deliverInTime`, which returns before running the callback, so the caller still hears exactly one outcome. The late text is not parsed in either case, so malformed late content cannot throw.

A transport error follows the same path. With code 7 and message `lost` after 3 seconds, the caller gets `fail(7, "lost")` before and after. At 130 seconds it gets nothing beyond the earlier timeout. Because `fail` accepts a nullable message, it is already a valid handler wherever a non-null message is supplied, and I can pass it directly as `errorCallback` without a wrapping lambda. The guard only leaves the callback and not the function that invoked it, so the logging that `postRokiAsyncMessageEvent` does after `errorCallback` still takes place for a late error.

One weak spot stays on purpose. If `CMToolsHelper.getHandler()` returns null, nothing is scheduled and `checkBlock` may wait forever. That is how it behaves now, and the existing comment says so. Choosing a fallback would be a change in behaviour, so I keep the safe call and move the warning next to the scheduling code in `postWithTimeout`. The order also stays: the timeout is scheduled before the message is posted, so a reply delivered synchronously still finds something to cancel.

The public surface does not move. `CSKidsFragment` calls `initPlugin` with a view, a URL and two empty lambdas, and `StudyPartnerCheckHandler` calls `checkBlock`; both signatures stay as they are. The new functions are private, and the existing imports cover everything they need. `checkBlock` also keeps its early return with -1 when the web view is null, ahead of any scheduling.

Some comments would become false and have to follow. The header says `checkBlock` adds a timeout guarded by a flag, which should now point to `postWithTimeout`. The comment on `gson` should no longer claim that `checkBlock` builds its own. The explanation that whichever comes first wins belongs beside `deliverInTime`, where the rule is now enforced.

Tests should pin down the race rather than the helpers. With a controllable handler and a fake bridge, four cases matter: a reply before the limit, an error before the limit, a reply after it and an error after it. Each should produce exactly one call to `success` or `fail`, and the two early cases should leave no pending `Runnable`. A fifth case should parse a successful reply carrying `blockErrorItems` and confirm that they arrive typed as `BlockErrorItem`, since that is what the reified type has to preserve.

@@ -2,8 +2,8 @@
  * Bridges this app to a rule SDK running inside a ToolsWebView by posting async messages through
  * NekoPostMessageManager. initPlugin sends "load_rule_sdk" with a tool URL, and checkBlock sends
  * "bcm_rule_compare" with a bcm URL and a rule list. Both go through postRokiAsyncMessageEvent,
- * which passes raw JSON results back and logs transport failures. checkBlock adds a 120-second
- * timeout guarded by a flag.
+ * which passes raw JSON results back and logs transport failures. checkBlock reaches it through
+ * postWithTimeout, with a limit of 120 seconds.
  */
 package com.melberix.lunar.studypartner.kidsstudypartner
 
@@ -27,7 +27,7 @@
  */
 object KidsPluginMessageUtils {
     /**
-     * Shared parser, used only by initPlugin; checkBlock builds its own Gson.
+     * Shared parser for all replies, used through parseResponse.
      */
     private val gson: Gson = GsonBuilder().create()
 
@@ -44,10 +44,7 @@
             "load_rule_sdk",
             hashMapOf("url" to toolUrl)
         ), { res ->
-            val result = gson.fromJson<RokiPostResponse<Any>>(
-                res,
-                object : TypeToken<RokiPostResponse<Any>>() {}.type
-            )
+            val result = parseResponse<RokiPostResponse<Any>>(res)
             when {
                 result.isSuccess() -> {
                     success.invoke()
@@ -80,26 +77,12 @@
         if (toolsWebView == null) {
             return fail(-1, "toolsWebView is null")
         }
-        // Whichever comes first, the timeout or a reply, wins: a late reply returns early, and a
-        // reply cancels the pending timeout.
-        var timeOut = false
-        val runnable = Runnable {
-            timeOut = true
-            fail(-1, "checkBlock timeout")
-        }
-        // 120 * 1000L is 120000 ms. If getHandler() returns null, no timeout is scheduled and the
-        // call can wait indefinitely.
-        CMToolsHelper.getHandler()?.postDelayed(runnable, 120 * 1000L)
-        postRokiAsyncMessageEvent(toolsWebView, MessageOptions(
+        // 120 * 1000L is 120000 ms.
+        postWithTimeout(toolsWebView, MessageOptions(
             "bcm_rule_compare",
             hashMapOf("bcmUrl" to bcmUrl, "rule" to rule)
-        ), { res ->
-            if (timeOut) return@postRokiAsyncMessageEvent
-            CMToolsHelper.getHandler()?.removeCallbacks(runnable)
-            val nekoResponse = Gson().fromJson<NekoPostResponse<BlockCheckResult>>(
-                res,
-                object : TypeToken<NekoPostResponse<BlockCheckResult>>() {}.type
-            )
+        ), 120 * 1000L, { res ->
+            val nekoResponse = parseResponse<NekoPostResponse<BlockCheckResult>>(res)
             when {
                 nekoResponse.isSuccess() -> {
                     // Missing data counts as no input error, and blockErrorItems may then be null.
@@ -111,10 +94,49 @@
                     fail(-1, "checkBlock success is false, content:$res")
                 }
             }
+        }, errorCallback = fail, onTimeout = {
+            fail(-1, "checkBlock timeout")
+        })
+    }
+
+    /**
+     * Parses a raw reply with the shared gson, keeping the type arguments of T.
+     */
+    private inline fun <reified T> parseResponse(res: String): T =
+        gson.fromJson(res, object : TypeToken<T>() {}.type)
+
+    /**
+     * Posts through postRokiAsyncMessageEvent, and calls onTimeout if neither a result nor an
+     * error arrives within timeoutMillis.
+     */
+    private fun <T> postWithTimeout(
+        toolsWebView: ToolsWebView,
+        options: MessageOptions<T>,
+        timeoutMillis: Long,
+        callback: (result: String) -> Unit,
+        errorCallback: (code: Int, msg: String) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        var timeOut = false
+        val runnable = Runnable {
+            timeOut = true
+            onTimeout.invoke()
+        }
+        // If getHandler() returns null, no timeout is scheduled and the call can wait
+        // indefinitely.
+        CMToolsHelper.getHandler()?.postDelayed(runnable, timeoutMillis)
+
+        // Whichever comes first, the timeout or a reply, wins: a late reply is dropped, and a
+        // reply in time cancels the pending timeout.
+        fun deliverInTime(deliver: () -> Unit) {
+            if (timeOut) return
+            CMToolsHelper.getHandler()?.removeCallbacks(runnable)
+            deliver.invoke()
+        }
+        postRokiAsyncMessageEvent(toolsWebView, options, { res ->
+            deliverInTime { callback.invoke(res) }
         }, errorCallback = { code, msg ->
-            if (timeOut) return@postRokiAsyncMessageEvent
-            CMToolsHelper.getHandler()?.removeCallbacks(runnable)
-            fail(code, msg)
+            deliverInTime { errorCallback.invoke(code, msg) }
         })
     }
 
